After someone uses the resend link on the check-your-email screen, the link looks exactly as it did before. The view model refuses a repeat for the same name within ten seconds, but nothing on the screen says so, and an impatient second tap appears to do nothing.

Make the wait visible. After a resend, the link should be dimmed and inactive for ten seconds and show the remaining time next to its text. It should then return to its normal look and work again. Leaving the screen during the wait must be safe. The first resend should still go out immediately.

The resend link is set up through `SpannableUtils.d` on `resendTextView`, and its callback does one thing: it calls `viewModel.resendVerificationEmail(activeUserName!!)`. The comment above that call says that the view model refuses repeats for the same name within ten seconds. This step always passes `activeUserName`, so every quick second tap is such a repeat. The rule exists, but the callback does nothing to the view that would tell the user about it.

The cause is that the fragment hands off the request and forgets it. A person waiting for a mail is likely to tap again after three or four seconds. The link still has its normal colour and still accepts the tap, but the view model turns the request down. From the user's side, that is hard to tell apart from a broken link or a mail that was sent twice. The fragment owns `resendTextView`, so it is the right place to show the wait.

One option is for the view model to report a refusal and for the fragment to show a message. That would only explain the wait after a wasted tap, and it would need a new path from the view model to the view plus a new text. Hiding `resendTextView` for ten seconds is simpler, but a link that vanishes right after being tapped is confusing and can shift the layout. Dimming the link in place and counting down tells the user both that the tap was accepted and when the next one is possible.

I use the platform's `CountDownTimer` for the clock. It delivers its callbacks on the main thread when it is created there, which is the case inside a click callback, and it can be cancelled. A chain of delayed runnables would need its own deadline arithmetic for the same result. The length goes into `RESEND_HOLD_MILLIS`, ten times `DateUtils.SECOND_IN_MILLIS`, with a comment saying that it has to match the view model's limit. The duplicated number is a weakness, but sharing it would mean changing the view model as well, and this need can be met within the fragment.

Order matters in the new `resendMail`. It calls the view model first and starts the countdown afterwards. If the countdown started first, it could end slightly before the view model's own ten seconds are over, and a tap at that moment would be refused with no explanation. Starting it second puts the small difference on the safe side. The first resend is not delayed, because the view model call comes before any change to the link.

Blocking the tap takes two measures. Setting `isEnabled` to false on a `TextView` stops touch and key events from reaching its links, and it happens directly in the click callback, before the first tick. Some other route, such as an accessibility action aimed at the link itself, might still invoke the callback, so `resendMail` also returns early while `resendCountDown` is not null. The link colour comes from `R.color.link_text_color`, which probably does not react to the disabled state, so I lower the alpha as well. I multiply the view's current alpha by `RESEND_ON_HOLD_ALPHA` and restore the saved value at the end, so a custom alpha in the layout would survive.

For the remaining time I append to the existing text and do not call `SpannableUtils.d` again with a longer string. That helper takes the string resource and builds the link from it, and I do not want to depend on how it treats extra characters or repeated calls on the same view. I keep the `CharSequence` that the view holds when the countdown starts, build each countdown text from it with `SpannableStringBuilder`, and put the same object back in `onFinish`. The spans are carried over, so the link keeps its styling during the wait and its click handling afterwards.

The time is formatted with `DateUtils.formatElapsedTime`, which follows the locale's number format and needs no new string resource. The milliseconds are rounded up to whole seconds. With 9,998 ms left, the calculation is 10,997 divided by 1,000, so the text ends in "(00:10)". With 300 ms left, it is 1,299 divided by 1,000, so the text ends in "(00:01)". Rounding down would show nine seconds almost immediately and zero while the link is still inactive.

Take a tap at second 0 and another at second 4. Under the present lines, both taps call `resendVerificationEmail`, the second is refused, and the callback leaves the link as it was. Under the new lines, the first tap sends the request and starts the wait, while the second does not reach the view model because the link is disabled and shows about six seconds left. A tap at second 12 calls the view model in both cases, and under the new lines it also starts a fresh countdown.

The countdown holds a reference to `resendTextView` and writes to it once a second, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field before calling the superclass. `onStop` already finishes the host activity, so leaving the screen ends this step altogether. For that reason I do not save the remaining time in the instance state: there is no later visit to this same screen that could use it.

One case deserves a thought: the request itself may fail, for example without a network connection. The link still stays on hold for the full ten seconds. I think that is right, because the view model probably counts its limit from the attempt, and an earlier release would only bring back the unexplained refusal. If it turns out to reset the limit after a failure, the countdown could be cut short at that point, but that has to be checked in the view model first.

`MyAccountForgetPasswordActivity` creates the fragment through `newInstance`, whose signature does not need to change, so the activity is unaffected. A test should tap the link twice in a row and check that `resendVerificationEmail` is called once, that `resendTextView` is disabled and that its text ends with the remaining time. After ten seconds, it should find the initial text, alpha and enabled state restored and a further tap reaching the view model. Another test should destroy the view in the middle of the countdown and check that no later tick changes the text.

@@ -3,13 +3,18 @@
  * and a check-email link in the arguments, and the active user name is read from the
  * forgot-password preferences. When the binding is ready, it receives the host activity, this
  * fragment and the address. After the view is created, two linked texts are set up: one opens the
- * link in an in-app browser and the other asks EmailDeliveryViewModel to resend the mail. The back
- * arrow clears the stored name and then cancels the flow.
+ * link in an in-app browser and the other asks EmailDeliveryViewModel to resend the mail, then
+ * counts down next to its text until another resend is possible. The back arrow clears the stored
+ * name and then cancels the flow.
  */
 package com.jalvera.arch.ui.account.forgetpassword.emaildelivery
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.jalvera.R
 import com.jalvera.arch.manager.SharedPreferencesProvider
@@ -41,6 +46,11 @@
     private val checkEmailLink by lazy {
         arguments?.getString(BUNDLE_CHECK_EMAIL_LINK)
     }
+
+    /**
+     * Set only while the resend link is on hold, null whenever the link can be used.
+     */
+    private var resendCountDown: CountDownTimer? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_email_delivery
@@ -77,18 +87,61 @@
             }, false, R.color.link_text_color
         )
 
-        // The stored user name goes to the view model, which refuses repeats for the same name
-        // within ten seconds.
+        // The view model refuses repeats for the same name within ten seconds, so each resend puts
+        // the link on hold for that long.
         SpannableUtils.d(
             getString(R.string.email_delivery_resend_mail),
             binding.get().resendTextView,
             { _, _ ->
-                viewModel.resendVerificationEmail(activeUserName!!)
+                resendMail()
             }, false, R.color.link_text_color
         )
     }
 
 
+
+    /**
+     * Sends the stored user name to the view model and then starts the hold. The hold starts second
+     * so that it does not end before the view model accepts the name again.
+     */
+    private fun resendMail() {
+        if (resendCountDown != null) return
+        viewModel.resendVerificationEmail(activeUserName!!)
+        startResendCountDown(binding.get().resendTextView)
+    }
+
+    /**
+     * Dims and disables the link, shows the remaining time behind its text, and restores the
+     * initial text and look at the end.
+     */
+    private fun startResendCountDown(resendTextView: TextView) {
+        val linkedText = resendTextView.text
+        val initialAlpha = resendTextView.alpha
+        resendTextView.isEnabled = false
+        resendTextView.alpha = initialAlpha * RESEND_ON_HOLD_ALPHA
+        resendCountDown = object : CountDownTimer(RESEND_HOLD_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendTextView.text = withRemainingTime(linkedText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                resendTextView.text = linkedText
+                resendTextView.alpha = initialAlpha
+                resendTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun withRemainingTime(linkedText: CharSequence, remainingMillis: Long): CharSequence {
+        // Rounded up, so the text never shows zero while the link is still on hold.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return SpannableStringBuilder(linkedText)
+            .append(" (")
+            .append(DateUtils.formatElapsedTime(remainingSeconds))
+            .append(")")
+    }
 
     /**
      * The new value comes from the icon's visibility, not from the previous loading value: true
@@ -106,11 +159,26 @@
         activity?.finish()
     }
 
+    /**
+     * The countdown writes to the resend text every second, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val BUNDLE_MASKED_MAIL_ADRESS = "BUNDLE_MASKED_MAIL_ADRESS"
         private const val BUNDLE_CHECK_EMAIL_LINK = "BUNDLE_CHECK_EMAIL_LINK"
         private const val BUNDLE_ACTIVE_USER_NAME = "ACTIVE_USER_NAME_OR_MAIL"
+
+        /**
+         * Has to match the time during which the view model refuses a repeat for the same name.
+         */
+        private const val RESEND_HOLD_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+        private const val RESEND_ON_HOLD_ALPHA = 0.5f
 
         /**
          * Both values are kept in the arguments bundle, so the lazy fields above can still read
